Answering no to a yes/no question is barely tested: the spam report question is only ever confirmed, and a cancelled job application is judged by one button on the same screen. Pin down that cancelling either reports or applies for nothing, so an unwanted report or application cannot slip through.

The answer helper takes a flag for confirming or cancelling, yet on the spam button the test only ever passes true, so the cancel path of that question is never run. The job test does cancel once, but then checks only that applyButton is still VISIBLE and concludes in its comment that nothing was applied. That does not follow: a cancel that sent the application and merely left the button alone would look the same there.

For the spam question I cancel first, on the same screen and before the confirmed reports. That order helps, because the loop then expects "This post has been marked as Spam/Junk" from its first round, and a report wrongly recorded by the cancel should turn that into "You already reported this post." I also check directly that no toast was shown and that countSpam reads 0 on the server. A separate test would need its own post and sign-in for the same question, so I keep the case where the question is already asked.

A negative check can pass simply because it looks too early. A report would probably be saved in the background, so I pause 300 ms and idle the main looper before counting toasts. For the job, I advance the looper by one second, since the job text probably appears with a delay after applying, and then require that it is not VISIBLE. I avoid insisting on GONE, because how the layout hides that text is not what matters here. Opening the post anew then checks the stored state and not just this screen; if the application is loaded late on opening, that last check could still miss it, so the job text check stands beside it.

Take a cancel button that reports anyway. The present lines never press it and pass; the new ones find 1 toast where 0 is expected if the report announces itself, or a countSpam of 1 if it is counted. Take a job cancel that applies but keeps the button: the present check sees VISIBLE and passes, while the new ones should fail on the job text or on a reopened post that no longer offers applyButton. The confirmed steps that follow keep their own checks.

@@ -240,6 +240,15 @@
 		Posts.signIn(101);
 
 		EduPost screen = posts.open(others);
+		// Cancelling the question reports nothing: no toast shows and the server counts no report.
+		screen.findViewById(R.id.ibSpamPost).performClick();
+		answer("Are you sure, you want to report this post as spam?", false);
+		// The sleep and the idling let a report sent by mistake finish and show its toast.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, Posts.reload(others).getInt("countSpam"));
+
 		// Order matters: the first report succeeds and the second, on the same screen, is refused.
 		for (String toast : new String[] { "This post has been marked as Spam/Junk", "You already reported this post." }) {
 			screen.findViewById(R.id.ibSpamPost).performClick();
@@ -335,9 +344,16 @@
 		assertEquals(View.VISIBLE, screen.applyButton.getVisibility());
 
 		screen.applyButton.performClick();
-		// Cancelling leaves the button in place, so nothing was applied.
+		// Cancelling leaves the button in place.
 		answer("Apply for this job?", false);
 		assertEquals(View.VISIBLE, screen.applyButton.getVisibility());
+		// The job text is shown by a delayed step, so it gets its second here too before the check
+		// that it stays away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.jobTextLayout.getVisibility() == View.VISIBLE);
+		// Nothing was applied for: the post opened anew still offers the button.
+		assertEquals(View.VISIBLE, posts.open(job).applyButton.getVisibility());
+
 		screen.applyButton.performClick();
 		answer("Apply for this job?", true);
 		assertEquals(View.GONE, screen.applyButton.getVisibility());
